The number progress bar is fixed to a range of 0 to 100. Callers whose work is counted in other units, such as bytes or devices scanned, must convert to a percentage themselves before every update. Anything above 100 is silently clamped, and the listener always reports 100 as the maximum. The bar should let a caller choose the value that counts as complete and then take raw progress in that range. The label should still read as a percentage of that maximum. Existing users who never set a maximum must see no difference.

Today the bar keeps a single compile-time constant, MAX, set to 100. setProgress clamps its argument into 0..MAX, repaints and tells the listener (this.progress, MAX). onDraw builds its label from progress + "%" directly, and it scales the reached line by progress / MAX. The number a caller passes is therefore used twice: once as a fraction of the bar's length, and once as the literal text of the label. That only works because the range is fixed at 100. Any caller counting something else has to do the percentage arithmetic itself, and the maximum the listener receives is always 100.

The feature I want is an adjustable maximum. I am replacing the constant with an instance field, max, whose initial value comes from a DEFAULT_MAX constant of 100. A public setMax changes it and getMax reads it. I am also adding getProgress. It is cheap, and once the range is the caller's choice, the caller may want to read back the clamped value instead of keeping its own copy.

Once max can vary, the label must change. If it kept printing the raw progress with a percent sign, a bar with max 200 and progress 150 would read "150%" while only three quarters full. So onDraw computes a percentage first, as progress * 100 / max, and prints that. I do the multiplication in long because a caller may choose a large max, such as a byte count. In int, progress * 100 overflows once progress passes about 21 million. The result fits back into an int because progress never exceeds max. The division rounds down. With max 3 and progress 2 the label reads "66%". For progress below 1% of max, such as 1 of 1000, the label reads "0%", but a short reached line and the gap are still drawn, because the branch tests progress > 0 and not the percentage. I think that is the honest rendering, since some progress has been made.

The reached line scales as Math.max(0, available) * progress / max. The left operand is a float, so the whole expression stays in float arithmetic, just as it does today with MAX. At max 100 the result is the same as the current one. The comment saying the label never runs past the right edge "at 100" becomes "at the maximum". The worked example in that comment still holds, because it describes "50%" on the default range.

For setMax I considered only assigning the field and invalidating. That would leave progress above a newly lowered maximum, and it would leave the listener holding a stale maximum. Instead, setMax validates the argument, stores it, and then calls setProgress(progress). That one call re-clamps into the new range, invalidates, and notifies the listener with the current pair. It reuses the existing behaviour of setProgress, which notifies every time, even when the value does not change. A maximum of zero or below makes no sense: it would divide by zero in the label. So setMax throws IllegalArgumentException, and the message includes the rejected value. I prefer that over silently clamping to 1, because a caller passing 0 almost certainly has a bug, such as an empty total, that it should find out about.

A caller that raises the maximum does not get its progress scaled up. Progress stays the same raw number, so the bar looks emptier. This matches how the platform ProgressBar treats setMax, and it is what a caller counting units expects. Lowering the maximum below the current progress clamps progress down to the new maximum, and the listener hears that clamped value.

One example. At the default maximum, setProgress(150) currently stores 100, prints "100%" and reports (100, 100). It still does all of that, because max starts at 100. After setMax(200), the same call stores 150, computes percent 75 and prints "75%", and reports (150, 200). For a 300 px bar with no padding, a text size of 30 and a label about 24 px wide, the gap is 10 and available is 256. The reached line then ends at 192 instead of spanning the full 256. A second example: with max 1000, setProgress(500) gives "50%" and reachedEnd 128, the same drawing as setProgress(50) at the default.

The device scan screen probably relies only on setProgress(0), setOnProgressBarListener, and the listener callback. With no setMax call, max stays 100 and every value, label and callback argument is what it is today. The listener interface keeps its two-integer shape, and the second argument now carries the configured maximum. The file header comment describes setProgress clamping, so I am updating it to say the clamp is to the current maximum and that the label is a percentage of it. The javadoc on setProgress, which promises 0 to 100, changes the same way.

Tests should pin down several cases. The default behaviour must be unchanged: clamping at 0 and 100, and callbacks carrying 100. setMax(0) and setMax(-1) must throw. Lowering the maximum below the current progress must clamp and fire the listener with the clamped pair. Raising it must keep the raw progress. The label text for max 200 and progress 150 must be "75%", and for max 3 and progress 2 it must be "66%". A very large max, near Integer.MAX_VALUE, with progress equal to max must produce "100%", not an overflowed number.

Nothing else in the view depends on the old constant. onMeasure uses only the measure specs, the text size and padding, so the measured size is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal bar split by a percentage label: a thick reached line, the text, then a thin
- * unreached line to the right edge. setProgress clamps the value, repaints and calls the listener
- * every time, even when the value is unchanged. onMeasure takes the width as given and works out
- * the height from the text size.
+ * unreached line to the right edge. setProgress clamps the value to the current maximum (100 unless
+ * setMax changes it), repaints and calls the listener every time, even when the value is unchanged.
+ * The label always shows the progress as a percentage of that maximum. onMeasure takes the width
+ * as given and works out the height from the text size.
  */
 package com.app.views;
 
@@ -19,12 +20,13 @@
  */
 public class NumberProgressBar extends View {
 
-    private static final int MAX = 100;
+    private static final int DEFAULT_MAX = 100;
 
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int progress;
+    private int max = DEFAULT_MAX;
     private OnProgressBarListener listener;
 
     public NumberProgressBar(Context context) {
@@ -52,13 +54,33 @@
         this.listener = listener;
     }
 
-    /** The progress, 0 to 100. */
+    /** The progress, 0 to the maximum, which is 100 unless setMax changes it. */
     public void setProgress(int progress) {
-        this.progress = Math.max(0, Math.min(MAX, progress));
+        this.progress = Math.max(0, Math.min(max, progress));
         invalidate();
         if (listener != null) {
-            listener.onProgressChange(this.progress, MAX);
+            listener.onProgressChange(this.progress, max);
         }
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the value that counts as complete. It must be above zero. The current progress is
+     * clamped to the new maximum, the bar repaints and the listener hears the new pair.
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be greater than 0: " + max);
+        }
+        this.max = max;
+        setProgress(progress);
+    }
+
+    public int getMax() {
+        return max;
     }
 
     @Override
@@ -75,15 +97,18 @@
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float centerY = getHeight() / 2f;
-        String text = progress + "%";
+        // The label is a percentage of the maximum, rounded down; long arithmetic keeps large
+        // maximums from overflowing.
+        int percent = (int) ((long) progress * 100 / max);
+        String text = percent + "%";
         float textWidth = textPaint.measureText(text);
         float gap = textPaint.getTextSize() / 3f;
         // The reached line scales over the room left after the label and a gap on each side, so
-        // the label never runs past the right edge at 100. For a 300 px wide bar with no padding,
-        // a 24 px wide "50%" at text size 30 gives gap 10, available 256 and reachedEnd 128; the
-        // text then starts at 138 and the unreached line at 172.
+        // the label never runs past the right edge at the maximum. For a 300 px wide bar with no
+        // padding, a 24 px wide "50%" at text size 30 gives gap 10, available 256 and reachedEnd
+        // 128; the text then starts at 138 and the unreached line at 172.
         float available = right - left - textWidth - 2 * gap;
-        float reachedEnd = left + Math.max(0, available) * progress / MAX;
+        float reachedEnd = left + Math.max(0, available) * progress / max;
         if (progress > 0) {
             canvas.drawLine(left, centerY, reachedEnd, centerY, reachedPaint);
         }
